When someone has typed a search and then deletes a recent place, adds or removes a favorite, or comes back after favorites changed elsewhere, the list falls back to the unfiltered default places. The typed text is still in the field, so list and text no longer match, and the user must edit the text to get the results back.

After such a change the list should show up-to-date results for the typed text, without the typing delay and with the loading state on meanwhile. Text typed during the reload must win. With no text, the defaults should reload as today.

The list on this screen is driven by what the user types, but four operations rebuild it without looking at the text. `addToFavoriteDestination`, `deleteRecentItem`, the private `deleteFavoriteItem` and `favoritesChanged` all finish with `updateResult(getDefaultPlaces(...))`, and none of them passes a filter. Each one therefore posts the full default list, whatever the search field contains.

The cause is that the view model never remembers the text. `onTextChanged` converts its `CharSequence` to a string inside the launched coroutine, hands it to `getSearchResults` and forgets it. When a deletion succeeds a moment later, the success block has nothing to filter by, so it cannot do better than the defaults.

Take "pari" typed and its results on screen. The user deletes a recent place from that list. Under the present lines the success block calls `getDefaultPlaces()` with no filter, so every default entry comes back while "pari" is still in the field. Under the new lines the same success block calls `getSearchResults` with "pari", and the list keeps matching the text, with the deleted place gone from the defaults it is built on.

With an empty field, the outcome must not move. Today a deletion there calls `getDefaultPlaces()` and a favorite change calls `getDefaultPlaces(cached = false)`. I keep those calls for the empty query instead of passing an empty string as filter, because the default use case may treat a null filter and an empty one differently, and there is no reason to find out by changing it.

I store the text in a `searchQuery` field, written at the start of `onTextChanged`, before the coroutine is launched. Two of the success blocks run on IO while keystrokes probably arrive on the main thread, so the field is marked `@Volatile`. Taking the string once at the start also means that the stored query and the searched text are the same value.

The alternative I considered is to read `_searchEditText` instead of adding a field. That LiveData does not work as a source, because `onTextChanged` never writes to it. In these lines it only receives the empty string that a reset posts, so it tells the view to clear the field and says nothing about what the user typed since.

Another alternative is to edit the current list in place, for example by dropping the deleted item from `_searchList`. That would suit a deletion, but a new favorite presumably changes how an item is presented or ordered, and a change made elsewhere gives me no item to look for. Running the search again covers all four operations with one rule, and it leaves the merging of default and remote places where it already happens.

The third option is to push the reload through `searchDebounceJob`, as if the user had typed the text again. I decide against it because the next keystroke would then cancel a reload that was asked to run with `cached = false`, and the keystroke's own search uses the cached defaults. A separate suspend function, `reloadForCurrentQuery`, lets the uncached load finish even when its result is no longer wanted on screen.

`getSearchResults` needs a way to pass the `cached` choice on, since today it always calls `getDefaultPlaces(searchText)` with that function's default. I add `cached` as a last parameter that defaults to true, so every existing call compiles and behaves as it does now. The reload passes `0L` for `delayBeforeRemote`, because the text is already settled and the debounce exists only to wait for more typing.

That does mean one more remote search per deletion or favorite change when the text is long enough to be searched remotely. I think this is a fair price, since these are deliberate taps and not keystrokes. The old rows stay visible while that search runs, so I post `_isLoading` as true for a non-empty query and false once the result is in, just as typing does. If the remote search fails, the list becomes the single `NoResult` item that typing the same text would give.

The reload can be overtaken. Suppose it starts for "pari" and the user types "paris" before it completes. The reload compares its own query with `searchQuery` when it finishes, sees that they differ, and posts neither the list nor the loading flag. The job started by the newer text posts both. Whether the cached defaults that job reads already contain the change depends on the use case, which still has to be checked, but the window is short.

One overlap remains as it is today. If a typed search is already waiting when a deletion succeeds, it has loaded its defaults before the deletion, and it can still post them after the reload. Cancelling that job from an IO thread could hit a newer keystroke's job instead and leave the list without any result, so I prefer not to touch it here.

A reset has to forget the query as well. `resetListAndEditTextState` posts the empty text and loads the defaults, so it now clears `searchQuery` first, before its coroutine starts. Without that, a favorite change right after a reset could bring back results for text that is no longer in the field. Clearing it synchronously also makes a reload that is already running for the old text drop its result. The function takes a block body for this and still returns the job.

The callers need no change: the search screen keeps calling `favoritesChanged()` and keeps passing its edits to `onTextChanged`. A test should type "pari", let the search finish, delete a recent item, and check that the remote use case is asked again for "pari" and that its result is what `searchList` holds. A second one should run `favoritesChanged` with the same text and check that the defaults are requested with "pari" and `cached` false. The remaining cases are an empty query, which must still request the defaults with a null filter, a text change during a reload, where only the newer result may be posted, and a reset followed by a favorite change, which must show the defaults.

@@ -4,9 +4,10 @@
  * view observes the LiveData fields, and most writes use postValue because much of the work runs
  * on IO coroutines. Construction sets the current mode, which also posts the matching hint, and
  * then loads the default list. Text changes, selections, resets, deletions and favorite changes
- * each end by posting a fresh list. The fixed searchMode picks the selection rule, while the
- * mutable current mode picks the hint, whether the user-position entry appears and whether
- * defaults load at all.
+ * each end by posting a fresh list. Deletions and favorite changes keep the typed text applied, and
+ * their list is dropped if the text changes while it loads. The fixed searchMode picks the
+ * selection rule, while the mutable current mode picks the hint, whether the user-position entry
+ * appears and whether defaults load at all.
  */
 package com.calberio.search.ui
 
@@ -82,6 +83,13 @@
     private var searchDebounceJob: Job? = null
 
     /**
+     * The text typed last, or empty after a reset. Reloads that follow a change to recents or
+     * favorites apply it again; they may read it on an IO thread, hence the Volatile annotation.
+     */
+    @Volatile
+    private var searchQuery: String = ""
+
+    /**
      * The property initializer does not run the setter, so no hint is posted until init calls
      * setSearchMode; every later assignment posts the hint before storing the value.
      */
@@ -165,10 +173,10 @@
             saveRecentToFavorite.invoke(item)
         }
         success(IO) {
-            // Waits 10 ms on the IO dispatcher, then reloads defaults with cached = false so the
-            // list reflects the new favorite.
+            // Waits 10 ms on the IO dispatcher, then reloads with cached = false so the list
+            // reflects the new favorite.
             delay(10)
-            updateResult(getDefaultPlaces(cached = false))
+            reloadForCurrentQuery(cached = false)
         }
 
         error {
@@ -178,6 +186,10 @@
     }
 
     fun onTextChanged(cs: CharSequence) {
+        // Stored before the job starts, so a reload that is still running for older text sees the
+        // difference and drops its result.
+        val text = cs.toString()
+        searchQuery = text
         searchDebounceJob?.cancel()
 
         // If the user types "par" then "pari" within 600 ms, the first job is cancelled during its
@@ -185,7 +197,6 @@
         searchDebounceJob = viewModelScope.launch {
             _isLoading.postValue(true)
 
-            val text = cs.toString()
             val searchResults = getSearchResults(text)
 
             _searchList.postValue(searchResults)
@@ -282,7 +293,7 @@
         }
 
         success(IO) {
-            updateResult(getDefaultPlaces())
+            reloadForCurrentQuery()
         }
 
         error {
@@ -311,13 +322,15 @@
 
     /**
      * Default items are always loaded first, with searchText as filter, and handed to the remote
-     * call; a failed remote result becomes a single NoResult item.
+     * call; a failed remote result becomes a single NoResult item. With cached = false the default
+     * items skip the cache.
      */
     suspend fun getSearchResults(
         searchText: String,
         delayBeforeRemote: Long = DEFAULT_SEARCH_REMOTE_DEBOUNCE,
+        cached: Boolean = true,
     ): List<SearchItem> {
-        val defaultPlaces = getDefaultPlaces(searchText)
+        val defaultPlaces = getDefaultPlaces(searchText, cached)
 
         // Blank text of any length, such as three spaces, and texts of one or two characters
         // return only the filtered defaults without waiting.
@@ -365,10 +378,13 @@
 
     /**
      * The empty exception handler swallows any failure during the reload, leaving the previous
-     * list in place.
-     */
-    private fun resetListAndEditTextState(cached: Boolean = true) =
-        viewModelScope.launch(
+     * list in place. The stored query is cleared before the launch, so no later reload brings back
+     * results for the old text.
+     */
+    private fun resetListAndEditTextState(cached: Boolean = true): Job {
+        searchQuery = ""
+
+        return viewModelScope.launch(
             dispatcherProvider.io +
                     CoroutineExceptionHandler { _, _ -> }
         ) {
@@ -377,6 +393,7 @@
             updateResult(results)
             _isLoading.postValue(false)
         }
+    }
 
     private fun deleteFavoriteItem(itemId: String) = task(viewModelScope) {
         request {
@@ -384,7 +401,7 @@
         }
         success {
             // Reloads with cached = false so the deleted favorite disappears from the list.
-            updateResult(getDefaultPlaces(cached = false))
+            reloadForCurrentQuery(cached = false)
         }
         error {
             _errorEvent.postValue(Event(it.exception.localizedMessage))
@@ -392,10 +409,39 @@
     }
 
     /**
-     * Reloads defaults with cached = false after favorites changed elsewhere.
+     * Reloads the list with cached = false after favorites changed elsewhere, keeping the typed
+     * text applied.
      */
     fun favoritesChanged() = viewModelScope.launch {
-        updateResult(getDefaultPlaces(cached = false))
+        reloadForCurrentQuery(cached = false)
+    }
+
+    /**
+     * Rebuilds the list for the typed text after recents or favorites changed. An empty query
+     * reloads the unfiltered defaults; any other text is searched again without the typing delay.
+     */
+    private suspend fun reloadForCurrentQuery(cached: Boolean = true) {
+        val query = searchQuery
+
+        val results = if (query.isEmpty()) {
+            getDefaultPlaces(cached = cached)
+        } else {
+            _isLoading.postValue(true)
+            getSearchResults(
+                searchText = query,
+                delayBeforeRemote = 0L,
+                cached = cached,
+            )
+        }
+
+        // The text changed while loading: the newer search or reset posts the list and the loading
+        // state, so this result is dropped.
+        if (query != searchQuery) return
+
+        updateResult(results)
+        if (query.isNotEmpty()) {
+            _isLoading.postValue(false)
+        }
     }
 
     /**
